The chat view model can only hand out a fresh paged LiveData for a group each time a screen asks for one. A screen that lets the user move between groups has to drop its old observer, ask again and observe the new result. If it forgets to drop the old observer, stale lists keep arriving. The view model should instead remember which group is selected and expose one stream of that group's paged messages that follows the selection. Selecting the same group twice should not rebuild the query, and the selection should survive configuration changes.

Today every read method in the view model forwards straight to the repository. `getPagedMessagesByGroup(groupId)` returns whatever `liveMssgDao.getMessagesPagedByRoom(groupId)` produces. Each call probably yields a new LiveData for a new paged query. The view model keeps no state beyond the repository reference, so it does not know which group a screen is showing. The room activity observes `getPagedMessagesByGroup(toId)` directly, which works as long as `toId` never changes for the life of the screen.

The gap shows up once the group can change while the screen stays open. The caller then has to manage observers itself: remove the one on the old LiveData, call the getter again and attach a new one. An AndroidViewModel exists to survive configuration changes, yet the id that decides what is shown lives in the activity. After a rotation, the activity has to supply the id again and start a new query. Keeping the selected group inside the view model fixes both problems. The observer is attached once, and the selection lives as long as the view model does.

The tool for this is already in the lifecycle library the file imports from. I plan to add a `MutableLiveData<String>` holding the selected group id. A `Transformations.switchMap` over it will map each id to `liveMssgDao.getMessagesPagedByRoom(id)`. The switchMap drops the previous source and attaches the new one, so observers of the result only ever see the current group's list. This builds on the repository call the view model already makes for groups, and the repository itself needs nothing new.

I considered caching the LiveData from `getPagedMessagesByGroup` per id inside the view model. That only saves a query. The caller still has to re-observe on every switch, which is the awkward part. I also decided not to change `getPagedMessagesByGroup` itself. Existing callers pass an id and get back a query for exactly that id, and that has to keep working unchanged. The new stream sits beside it as an opt-in.

For a null selection, the switchMap function returns null. In the architecture components version of `switchMap`, that probably detaches the previous source without attaching a new one. Observers then get no further lists and keep the last one they received, and no query is built with a null room id. I note this in the getter's comment and expose `clearSelectedGroup()` as a readable way to reach that state. The initial state is the same: the MutableLiveData has no value, so nothing is delivered until a group is selected.

Selecting the group that is already selected should be a no-op. Otherwise `setValue` would fire the switchMap again and replace a working paged list with a fresh one, which costs a reload and possibly the scroll position. `selectGroup` compares the new id with `selectedGroupId.getValue()` using a null-safe check written out by hand, and returns early when they match. `setValue` must run on the main thread, so I state that in the method's comment rather than silently switching to `postValue`. With `postValue`, a later `getValue()` could still return the old id, and the duplicate check would be wrong.

Two examples. Today, a screen that shows "room-7" and then "room-9" calls `getPagedMessagesByGroup` twice and holds two LiveData objects. If the first observer is not removed, its callback keeps firing whenever rows of "room-7" change. With the new lines, `selectGroup("room-7")` sets the value and the single observer of `getSelectedGroupMessages()` receives the paged list for "room-7". `selectGroup("room-9")` swaps the source, and from then on only "room-9" lists arrive. A second `selectGroup("room-9")` finds the current value equal and returns without touching anything. `selectGroup(null)` after that sets null and the switchMap detaches the "room-9" source.

Several other parts of the file follow from this. The imports gain `MutableLiveData`, `Transformations` and `android.arch.core.util.Function`, the function type that the arch `switchMap` takes. The class gets two fields: the selection and the derived stream. The derived stream is final and is built in the constructor right after the repository is created, because its function uses `liveMssgDao`. The anonymous `Function` matches the anonymous observer style used around this code base. The header comment currently says the class forwards every call to the repository. That stops being quite true once the class holds selection state, so I reword it and mention the selection.

I also expose `getSelectedGroupId()` as a plain LiveData, so a screen can show which group is active without being able to set it around `selectGroup`. I leave the clear, save and delete methods alone. `clearMessagesByGroup` still passes its id straight through. Whatever the repository removes should probably show up in the selected stream on its own, since that stream is backed by the same paged room query.

A test should pin down the following with an instant task executor and a fake or in-memory repository. No list arrives before any selection. Selecting an id delivers that group's messages. Switching ids delivers only the new group's messages, even when rows of the old group are inserted afterwards. Selecting the same id twice does not deliver a second list. Selecting null stops further deliveries. `getSelectedGroupId()` reports each value that was set.

@@ -1,13 +1,18 @@
 /*
- * View model that exposes message queries and writes to the UI by forwarding every call to one
+ * View model that exposes message queries and writes to the UI by forwarding calls to one
  * repository built in the constructor. Reads come back as LiveData, some wrapped in PagedList for
- * paged loading, so callers observe results instead of blocking on them.
+ * paged loading, so callers observe results instead of blocking on them. It also remembers which
+ * group the screen has selected, so a single observer can follow that group's paged messages
+ * across selection changes.
  */
 package jalvilia.roomdb.vm;
 
 import android.app.Application;
+import android.arch.core.util.Function;
 import android.arch.lifecycle.AndroidViewModel;
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.Transformations;
 import android.arch.paging.PagedList;
 
 import jalvilia.roomdb.store.ChatLiveMssgRepository;
@@ -19,11 +24,27 @@
 
     private ChatLiveMssgRepository liveMssgDao;
 
+    // Id of the group currently shown; null while nothing is selected.
+    private final MutableLiveData<String> selectedGroupId = new MutableLiveData<>();
+
+    // Follows selectedGroupId and swaps to that group's paged query each time it changes.
+    private final LiveData<PagedList<ChatLiveMssgT>> selectedGroupMessages;
+
     public ChatLiveMssgVM(Application application) {
         super(application);
         // Built once per view model instance from the application, so all methods share the same
         // repository.
         liveMssgDao = new ChatLiveMssgRepository(application);
+        selectedGroupMessages = Transformations.switchMap(selectedGroupId,
+                new Function<String, LiveData<PagedList<ChatLiveMssgT>>>() {
+                    @Override
+                    public LiveData<PagedList<ChatLiveMssgT>> apply(String groupId) {
+                        if (groupId == null) {
+                            return null;
+                        }
+                        return liveMssgDao.getMessagesPagedByRoom(groupId);
+                    }
+                });
 
     }
 
@@ -49,6 +70,35 @@
      */
     public LiveData<PagedList<ChatLiveMssgT>> getPagedMessagesByGroup(String groupId) {
         return liveMssgDao.getMessagesPagedByRoom(groupId);
+    }
+
+    /**
+     * Makes groupId the selected group. Must be called on the main thread. Selecting the group
+     * that is already selected does nothing, so the paged query is not rebuilt; passing null
+     * clears the selection.
+     */
+    public void selectGroup(String groupId) {
+        String current = selectedGroupId.getValue();
+        if (current == null ? groupId == null : current.equals(groupId)) {
+            return;
+        }
+        selectedGroupId.setValue(groupId);
+    }
+
+    public void clearSelectedGroup() {
+        selectGroup(null);
+    }
+
+    public LiveData<String> getSelectedGroupId() {
+        return selectedGroupId;
+    }
+
+    /**
+     * Paged messages of the selected group. Observe once; a new selection swaps the underlying
+     * query. While nothing is selected no new list is delivered.
+     */
+    public LiveData<PagedList<ChatLiveMssgT>> getSelectedGroupMessages() {
+        return selectedGroupMessages;
     }
 
     public LiveData<PagedList<ChatLiveMssgT>> getPagedMessagesByUser(String userId) {
